The advertisement fetch does not always tell the screen how it ended. A reply with a failure code, or a success reply without a list, produces no callback at all. A fetch that completes without a reply hands back the list from an earlier fetch. Two quick calls can both report. Once onStop has run, every later fetch is cancelled without a word until initData runs again.

Every fetch that is not cancelled should end in exactly one success or error callback for its own reply. A newer fetch should replace a pending one, and stopping should not block later fetches.

Today the presenter keeps one shared field, adInfoList, that outlives every call to advData. The observer's onNext writes the list into it on a CON_STATE_YES reply and sets it to null otherwise. onCompleted then calls onAdvSuccess only when the field is non-null. Only a failure of the stream itself goes through onError to onAdvError, carrying e.toString(). Each call wraps a new subscription in mCompositeSubscription.add and leaves the earlier ones there.

Several silent outcomes follow from this. A reply with a failure code clears the field, and the view hears nothing. A success reply whose getList is null does the same. The view cannot tell either case from a request that is still loading. The shared field causes a worse case: if a stream completes without emitting, onCompleted still finds the list from an earlier fetch and delivers it again as if it were fresh. Take a first call that succeeds with three advertisements, followed by a second call whose stream completes empty. Under the current lines the second call redelivers those same three entries through onAdvSuccess. It should say that no result came back.

The number of subscriptions is a second gap. advData has no arguments, so two calls ask for the same thing, yet both subscriptions stay live in the composite and both may call onAdvSuccess. The view then redraws twice and may see the older reply last. A third gap is onStop. It calls unsubscribe on the composite, and an unsubscribed CompositeSubscription cancels everything added to it afterwards. MainActivity creates the presenter, calls initData once, calls advData, and calls onStop. Any advData call after a stop is therefore cancelled at once, with no callback, unless initData builds a new composite first.

All of these come down to one purpose: each call should be one self-contained fetch whose outcome reaches the view exactly once. I therefore move the result out of the presenter and into the observer. Each anonymous Observer gets its own lastReply field holding the last BaseResultEntity it saw. onNext does nothing except store the reply, and onCompleted decides the outcome. If lastReply is still null, the stream completed without a reply and the view gets onAdvError("advData completed without a result"). If the retCode equals CON_STATE_YES, the view gets onAdvSuccess with the list. When getList is null that list is a new empty ArrayList, because a success with nothing to show is still a success and the view should clear its banner rather than wait. Otherwise the view gets onAdvError("advData failed with retCode " + the code).

I keep the whole entity instead of copying the code into a typed field, because the only use of getRetCode in these lines is an == comparison against ConstantConfig.CON_STATE_YES. That does not pin down its declared type, and string concatenation works for whatever it returns. The server's message still is not read, and the header comment has to say so. The rule that the last reply wins matches what the present onNext does when it overwrites the field. In practice the stream probably emits one reply.

Once the result lives in the observer, the shared adInfoList field has no role left, and its comment would become false. I replace it with mAdvSubscription, which holds the subscription of the latest call. At the start of advData, if that field is set, I pass it to mCompositeSubscription.remove. In RxJava 1 that both unsubscribes it and drops it from the composite. A pending fetch is therefore superseded, and a finished one is just removed. After that the new subscription is stored and added. The composite then holds at most one fetch, instead of growing with every call as the old comment admits.

There is an alternative that the existing code almost invites: leave the composite alone and guard with a flag that makes a second call return early while a fetch is pending. I prefer replacing the pending fetch, because the newer caller expects a callback for its own call. An early return would leave the result to whichever request came first. Cancelling also keeps the rule simple: a fetch that is not cancelled always reports, and a cancelled one never does. Delivery happens through observeOn on the main thread, and a callback already queued there is probably dropped once the subscriber is unsubscribed. That is worth checking in a test.

For onStop, I replace unsubscribe with clear on the composite. clear cancels whatever is pending and leaves the composite usable, so a later advData call fetches normally without initData having to run again. I also reset mAdvSubscription to null, because the composite no longer holds that subscription. The hasSubscriptions check stays. The Javadoc on onStop currently says new fetches are cancelled until initData replaces the composite, and that has to change to match the new behaviour. The header comment at the top also has to describe the new contract, since it currently says failures of the request stream are the only errors the view receives.

Examples under the new lines. A reply with a failure code of, say, 1 gives exactly one call, onAdvError("advData failed with retCode 1"); today it gives nothing. A CON_STATE_YES reply whose list is null gives onAdvSuccess with an empty list; today it gives nothing. Two calls in quick succession give one callback, from the second; today the view may receive two. A call made after onStop now fetches and reports; today it is cancelled silently.

Ordering is a possible edge case. The stream subscribes on Schedulers.io, so subscribe returns before any callback, and adding the subscription to the composite right after is safe. Even if the stream finished first, adding a terminated subscription would do no harm. A call to advData before initData still fails on a null manager, just as it does now. The header keeps saying initData has to run first. The progress dialog helpers are not part of this and stay untouched.

Callers keep the same method names and signatures, so MainActivity compiles and behaves as before for a single successful fetch. It also gets the new error callbacks described above. Two imports are needed: java.util.ArrayList for the empty list, and rx.Subscription for the new field.

A test should pin down each outcome with a stubbed advData observable. A success with a list delivers that same list once. A success with a null list delivers an empty list. A failure code produces exactly one onAdvError that contains the code. An empty completion produces the no-result error and never an earlier list. A second call made while the first stream is held open leaves only the second stream's result reaching the view. A call made after onStop still reaches the view.

@@ -1,8 +1,11 @@
 /*
- * Fetches the advertisement list, which takes no parameters, and passes it to the view. onNext
- * stores the list in adInfoList when the result code is CON_STATE_YES, and onCompleted delivers
- * it. Only failures of the request stream reach onAdvError. initData has to run before advData,
- * and onStop cancels a pending fetch.
+ * Fetches the advertisement list, which takes no parameters, and passes it to the view. Each call
+ * to advData is one fetch with its own result: a newer call cancels a fetch that is still pending,
+ * and every fetch that is not cancelled ends in exactly one view callback. A CON_STATE_YES reply
+ * delivers its list through onAdvSuccess, or an empty list when the reply carries none. A failure
+ * code, a stream that completes without a reply and a failure of the request stream all reach
+ * onAdvError; the server's message is not read. initData has to run before advData, and onStop
+ * cancels a pending fetch without blocking later ones.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -16,9 +19,11 @@
 import com.velteza.helpmehelpyou.service.contract.AdvertisementContract;
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +36,10 @@
     private MyDialog mDialog;
     private AdvertisementContract.View advertisementView;
     /**
-     * Kept between calls and written only by onNext. A null value here means there is nothing to
-     * deliver.
+     * The fetch started by the latest advData call. A newer call cancels it if it is still
+     * pending. Null before the first call and after onStop.
      */
-    private List<Advertisement> adInfoList = null;
+    private Subscription mAdvSubscription = null;
 
     public AdvertisementPresenter(Context context) {
         this.context = context;
@@ -49,52 +54,63 @@
 
     @Override
     public void advData() {
-        // advData has no arguments, so every call asks for the same data and adds another
-        // subscription to the composite.
-        mCompositeSubscription.add(manager.advData()
+        // advData has no arguments, so a fetch still in flight asks for the same data as this
+        // one. It is cancelled and dropped from the composite so that only the newest fetch
+        // reports to the view.
+        if (mAdvSubscription != null) {
+            mCompositeSubscription.remove(mAdvSubscription);
+        }
+        mAdvSubscription = manager.advData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<Advertisement>>>() {
-                    // The list is delivered on completion, not on arrival. A stream that completes
-                    // without emitting redelivers the list from an earlier fetch.
+                    // The reply belongs to this fetch alone. It is judged on completion, so the
+                    // view gets exactly one callback per fetch.
+                    private BaseResultEntity<List<Advertisement>> lastReply = null;
+
                     @Override
                     public void onCompleted() {
-                        // A null list produces no callback. This covers both a failure code and a
-                        // success reply with no list, and in either case the view hears nothing.
-                        if (adInfoList != null) {
+                        if (lastReply == null) {
+                            advertisementView.onAdvError("advData completed without a result");
+                        } else if (lastReply.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                            // A success reply with no list still counts as a success.
+                            List<Advertisement> adInfoList = lastReply.getList();
+                            if (adInfoList == null) {
+                                adInfoList = new ArrayList<Advertisement>();
+                            }
                             advertisementView.onAdvSuccess(adInfoList);
+                        } else {
+                            // The server's message is not read, only its code.
+                            advertisementView.onAdvError("advData failed with retCode "
+                                    + lastReply.getRetCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only stream failures are reported to the view, as the exception's
-                        // toString.
+                        // Stream failures are reported to the view as the exception's toString.
                         e.printStackTrace();
                         advertisementView.onAdvError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<List<Advertisement>> advBaseResultEntity) {
-                        // A failure code just clears the field and tells the view nothing. The
-                        // server's message is not read.
-                        if (advBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            adInfoList = advBaseResultEntity.getList();
-                        } else {
-                            adInfoList = null;
-                        }
+                        // The last reply decides the outcome.
+                        lastReply = advBaseResultEntity;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mAdvSubscription);
     }
 
     /**
-     * Cancels a pending fetch. Afterwards the composite cancels new fetches until initData
-     * replaces it.
+     * Cancels a pending fetch. The composite stays usable, so a later advData call fetches again
+     * without initData.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
+        mAdvSubscription = null;
     }
 
     /**
